When a user answers a lover-space invitation, the dialog closes before the server has replied. If the request then fails, for example on a dropped connection, the user gets at most an error text, and the dialog with its accept and reject buttons is gone, so the answer cannot be sent again from there.

Let the code that builds this dialog ask for it to remain until the answer has gone through, so that a failed answer can be retried on the spot. A second answer must not be possible while one is pending. Existing callers must see no difference.

Both click handlers start with `dialog.dismiss()` and only then post `ApplyLoverSpaceInvite`. By the time a result arrives, the dialog is no longer on screen, and the comment in the accept handler says as much. That is harmless on success. On failure the handlers have only the error text to offer, and the user has lost the two buttons needed to try again.

The need is therefore about when the dialog closes, not about the request itself. I want an opt-in mode in which the tap leaves the dialog open, success closes it, and failure leaves it usable. I add this as a fourth constructor parameter, `mStayOnFailure`, which defaults to `false`. `RongIMUtils` builds the binder with just the head URL, name and uid, so that call still compiles and keeps the early dismissal. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that may use it.

I considered making the late dismissal the only behaviour, since it is arguably the better one. However, `RongIMUtils` hands the dialog to `addDialogTask`, which probably queues dialogs and moves on when one closes. Holding the dialog open for the length of a request could delay whatever comes next, so that decision belongs to the caller. Showing a fresh dialog after a failure is another possibility, but it would make the binder responsible for building and scheduling dialogs, whereas keeping the existing one needs only the views that `onBind` already holds.

Leaving the dialog open creates a new problem: the buttons can be tapped again while a request is running. A double tap on accept would send the answer twice, and accept followed by reject would send two contradictory answers. Both buttons therefore have to be disabled together, not just the tapped one. I put this in a small local function, `setButtonsEnabled`, and build three steps around it: `onReplySent`, `onReplySucceeded` and `onReplyFailed`. Each step checks `mStayOnFailure` itself, so the two handlers share the same rules and stay short.

Take an invitation with `mUid` equal to "1001", where the user taps accept while the network is down. Today the dialog is dismissed, the request fails, the error text goes to `submitAsyncTask`, and nothing is left to tap. With `mStayOnFailure` set to `true`, the tap disables both buttons and the dialog remains. The failure enables them again and the same error text is passed on. A second tap then posts the request for "1001" once more, and if that succeeds the dialog closes. With the default `false`, the first tap still dismisses the dialog at once, and the later steps do nothing.

Order matters in the accept success path. `RongIMUtils.forwardShowCustomDialog` opens a follow-up dialog, so the invitation has to be dismissed before that call, otherwise the new dialog could appear on top of the old one. I call `onReplySucceeded` as the first statement of the success handler, ahead of the success message, the follow-up dialog and the `LoverChange` event. The reject path gets the same call before its message, and it still triggers no follow-up dialog or event.

Two edge cases deserve a check. If the user can close the dialog by other means during a request, a later success calls `dismiss()` on a dialog that is already closed. I expect the dialog library to tolerate that, but it should be confirmed. The buttons are also only released by a success or a failure, so the mode relies on the request always ending in one of the two, which is probably so for a single response.

A test should pin down the default mode first: one tap dismisses the dialog before any result arrives. With the option on, it should check that a tap leaves the dialog showing with both buttons disabled, that a failure enables both and still passes on the error text, and that a success dismisses the dialog before the follow-up one opens. The accept and reject buttons each need these cases. The header comment and the comment in the accept handler both describe immediate dismissal as unconditional, so I reword them to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds the lover-space invitation dialog: the inviter's head on the left, the current user's
- * saved head on the right, a colored prompt, and two buttons. Each button first dismisses the
- * dialog and then posts ApplyLoverSpaceInvite for mUid, observing the result on the main thread.
+ * saved head on the right, a colored prompt, and two buttons. By default each button first
+ * dismisses the dialog and then posts ApplyLoverSpaceInvite for mUid, observing the result on the
+ * main thread. With mStayOnFailure the dialog stays open, with both buttons disabled, until the
+ * result arrives: success dismisses it, and failure enables the buttons again for another try.
  * Accept sends status "2"; on success it passes a message to submitAsyncTask, opens a follow-up
  * dialog through RongIMUtils and posts LoverChange(1, mUid) on EventBus. Reject sends status "3"
  * and only passes a message to submitAsyncTask. On either failure, getUserErrorMessage supplies
@@ -30,10 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 
-class LoverInviteTipBinder(
+class LoverInviteTipBinder @JvmOverloads constructor(
     private val mHeadUrl: String,
     private val mName: String,
-    private val mUid: String
+    private val mUid: String,
+    // When true, the dialog is dismissed only after the server has taken the answer.
+    private val mStayOnFailure: Boolean = false
 ) : OnBindView<CustomDialog>(R.layout.dialog_lover_invite_tip) {
     override fun onBind(dialog: CustomDialog, dialogView: View) {
         val tv_top: TextView = dialogView.findViewById(R.id.tv_top)
@@ -72,11 +76,37 @@
         SpanUtils.with(tv_secend).append(mName)
             .setForegroundColor(ColorUtils.getColor(R.color.color_9C71EF))
             .append("邀请您开通密友空间~").setForegroundColor(ColorUtils.getColor(R.color.color_333333)).create()
+        // Both buttons are switched together, so that a pending answer can be neither repeated nor
+        // contradicted.
+        fun setButtonsEnabled(enabled: Boolean) {
+            tv_submit.isEnabled = enabled
+            btn_cancel.isEnabled = enabled
+        }
+
+        fun onReplySent() {
+            if (mStayOnFailure) {
+                setButtonsEnabled(false)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        fun onReplySucceeded() {
+            if (mStayOnFailure) {
+                dialog.dismiss()
+            }
+        }
+
+        fun onReplyFailed() {
+            if (mStayOnFailure) {
+                setButtonsEnabled(true)
+            }
+        }
         //提交点击
         tv_submit.setOnClickListener { v: View ->
-            dialog.dismiss()
-            // The dialog is already gone when this request runs, so its outcome reaches the user
-            // only through submitAsyncTask.
+            onReplySent()
+            // Unless mStayOnFailure is set, the dialog is already gone when this request runs, so
+            // its outcome reaches the user only through submitAsyncTask.
             RxHttp.postEncryptForm(
                 "ApplyLoverSpaceInvite"
             ).add("to_uid", mUid)
@@ -86,6 +116,8 @@
                     AndroidSchedulers.mainThread()
                 ).subscribe(
                     { t: Any ->
+                        // The invitation has to be closed before the follow-up dialog opens.
+                        onReplySucceeded()
                         submitAsyncTask("接受成功")
                         // This step runs only after the server accepts. It reuses the inviter's
                         // uid, head and name for the follow-up dialog, and then notifies
@@ -94,6 +126,7 @@
                         EventBus.getDefault().post(LoverChange(1, mUid))
                     },
                     { e ->
+                        onReplyFailed()
                         submitAsyncTask(
                             getUserErrorMessage(e) ?: ""
                         )
@@ -102,7 +135,7 @@
         }
         //点击取消
         btn_cancel.setOnClickListener { v: View ->
-            dialog.dismiss()
+            onReplySent()
             // This uses the same endpoint and target as accept, but with status "3". Success
             // triggers no follow-up dialog or event.
             RxHttp.postEncryptForm(
@@ -114,9 +147,11 @@
                     AndroidSchedulers.mainThread()
                 ).subscribe(
                     { t: Any ->
+                        onReplySucceeded()
                         submitAsyncTask("拒绝成功")
                     },
                     { e ->
+                        onReplyFailed()
                         submitAsyncTask(
                             getUserErrorMessage(e) ?: ""
                         )
